Token creation retries are fragile. After a failed attempt the in-flight flag is cleared during the one-second wait. A second refreshToken call in that window starts its own series, and the pending retry then hits the guard and is dropped. The first caller never gets a result and the attempt counter is thrown off. Callers also get a fresh onSubscribe for every wait and every attempt, so nothing they hold can cancel the whole series.

A failing creation should be one continuous series of up to five attempts. It should stay in flight until it ends, give the callback one subscription that can cancel it, and report exactly one outcome.

Today refreshToken subscribes once to userModel.tokenCreate. When that request fails, its onError checks retryCount against MAX_RETRY_COUNT. Below the limit it calls refreshTokenDelayed, and in every case it then sets refreshing to false. refreshTokenDelayed starts a one-second timer. It forwards the timer's Disposable to the caller's onSubscribe, and when the timer fires it calls refreshToken(callback) and only afterwards raises retryCount. So the retry is a brand-new, independent subscription that rides on shared mutable fields.

The flaw is in the hand-off between the wait and the next attempt. For a full second refreshing is false while a retry is still pending, so the guard at the top of refreshToken protects nothing in that window. Take a concrete case. Caller A's first attempt fails at time 0, so retryCount stays 1 and refreshing becomes false. At 0.5 s caller B calls refreshToken, passes the guard and starts its own request with refreshing true. At 1 s the timer fires, refreshToken(A's callback) sees refreshing true and returns, and retryCount++ still runs, making it 2. A has seen two onSubscribe calls and will never see onNext or onError. B's series now starts from a count of 2, so it gets only four attempts instead of five.

Even without a second caller the contract is awkward. Take five consecutive failures. A's callback receives onSubscribe nine times, once for each of the five requests and once for each of the four timers, and only then one onError. Whatever Disposable the caller keeps cancels at most the current step. Disposing the request's Disposable cancels it before onError or onNext, so refreshing stays true forever and every later refreshToken call silently returns.

What I want is for the whole series to be a single RxJava chain. RxJava already has the right tool in retryWhen. The handler receives the stream of errors and answers each one with either a timer, which means resubscribe after the wait, or an error, which means give up and pass it downstream. Then the subscriber's onSubscribe fires exactly once for the series. onNext only sees the successful response, onError only sees the final failure, and refreshing can simply stay true until one of those runs. The guard finally means what the field's comment says.

One alternative the code suggests is to keep refreshTokenDelayed as the retry path and just move the refreshing = false into the final branches. That closes the race window, but then the delayed refreshToken call would be blocked by its own guard, so I would need a bypass parameter. It also still leaves the callback with a stream of Disposables and keeps retryCount++ running after the new attempt has subscribed. Patching the hand-off keeps every piece of the awkwardness, while the single chain removes it.

A detail matters for faithfulness. The current code builds the request parameters afresh on each attempt, with a new HashMap passed to ParamManager.token each time. ParamManager.token probably adds values that should be current per request. If I subscribed to one prebuilt tokenCreate Observable and let retryWhen resubscribe it, every retry would reuse the first attempt's parameters. Wrapping the creation in Observable.defer with a Callable keeps the existing behaviour: each resubscription builds a new map and a new request. It also does not rely on the model's Observable being cold.

Threading needs care. subscribeOn(Schedulers.io()) only governs the initial subscription. A resubscription triggered by retryWhen happens on whatever thread the handler's signal is emitted on. Observable.timer without a scheduler emits on the computation scheduler, so a retried network call could probably end up blocking a computation thread. I pass Schedulers.io() to the timer explicitly so retries keep running where the first attempt did.

The retry decision in the handler now runs off the main thread, while the resets happen on the main thread in onNext and onError. Only one series can run at a time because refreshing is now held for its whole life, so there is no real contention, but visibility still matters. I therefore make retryCount volatile. That is compatible for anyone reading or writing the public field. The counting keeps its meaning. The first attempt fails at count 1, the handler sees 1 < 5, raises it to 2 and returns the timer, and so on, until the fifth attempt fails at count 5 and the handler returns Observable.error(e). That is five attempts in total and four waits of RETRY_DELAY_MILLIS, the same numbers the MAX_RETRY_COUNT comment promises. The final onError still resets retryCount to 1 before running super.onError and the callback's onError, then clears refreshing.

Cancellation becomes meaningful now that the callback holds one Disposable for the whole series. Disposing it cancels whichever request or wait is current. Without more, that would leave refreshing true and retryCount raised, the same trap the current code has. So I hang a doOnDispose action downstream of observeOn that resets retryCount to 1 and clears refreshing. That way a cancelled series does not lock out the next refreshToken call.

I pull the one-second delay into a public constant, RETRY_DELAY_MILLIS. The wait appears in both the retry handler and refreshTokenDelayed, and a named value documents it next to MAX_RETRY_COUNT. Its value is the 1000L already used, so timing does not change.

refreshTokenDelayed is public and something outside may still call it, so I keep it. It still waits and then calls refreshToken, and still hands the timer Disposable to the callback's onSubscribe so the wait can be cancelled. What must go is the retryCount++ after refreshToken. Counting now belongs to the chain, and an increment there would bump the counter of a series that has only just started, costing it an attempt. Its comment has to say that retries no longer pass through it. The comments on refreshing, retryCount and MAX_RETRY_COUNT also need updating so none of them describes the old hand-off.

Some behaviour stays as it is. A second caller that hits the guard still receives no events at all, and the refreshing comment keeps saying so. Sharing one series among several callers is a different question, not this one. onNext still stores the token through setToken only when data is present, still forwards the response, and still resets the counter and the flag. The base class's onError still runs only for the final failure, as it did in the else branch. An empty completion without onNext still leaves refreshing set, exactly as before.

Several cases need tests. With a model whose tokenCreate fails four times and then succeeds, the callback should see one onSubscribe, one onNext carrying the fifth response, no onError, retryCount back at 1 and refreshing false. With five failures it should see one onSubscribe and one onError after four waits, and tokenCreate should have been invoked five times with freshly built parameters. Calling refreshToken a second time during a wait must not invoke tokenCreate, and the first caller must still get its result. Disposing the Disposable from onSubscribe mid-wait should stop further attempts and leave refreshing false and retryCount at 1, so that a following refreshToken starts a full series again.

@@ -33,11 +33,15 @@
 import com.evmera.util.SPHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,9 +52,14 @@
     /**
      * Upper bound for retryCount. With retryCount starting at 1, a failing token creation is tried
      * 5 times in total (the first call plus 4 delayed retries) before the error reaches the
-     * callback.
+     * callback. All attempts belong to one subscription, so the callback's onSubscribe runs once.
      */
     public static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Pause before each retry of a failed token creation, and the wait used by refreshTokenDelayed.
+     */
+    public static final long RETRY_DELAY_MILLIS = 1000L;
     public static final String USER_INFO_KEY = "sp_user_info";
 
     /**
@@ -74,8 +83,9 @@
     public LatLng currentLatLng;
 
     /**
-     * Set while a token-creation request is in flight, so a second refreshToken call returns at
-     * once; that second caller receives no events at all.
+     * Set while a token-creation series is running, from the first request through every retry
+     * wait until the final result or disposal, so a second refreshToken call returns at once; that
+     * second caller receives no events at all.
      */
     public boolean refreshing;
 
@@ -85,10 +95,11 @@
     public boolean firstLaunchExclusive = true;
 
     /**
-     * Number of the current token-creation attempt, starting at 1. It is raised after each delayed
-     * retry and reset to 1 on success or when retries run out.
-     */
-    public int retryCount = 1;
+     * Number of the current token-creation attempt, starting at 1. It is raised when a failed
+     * attempt schedules a retry and reset to 1 on success, when retries run out, or when the series
+     * is disposed. The retry decision runs off the main thread, hence volatile.
+     */
+    public volatile int retryCount = 1;
 
     public String helmetOpenLockImg;
 
@@ -108,20 +119,17 @@
     }
 
     public final void refreshTokenDelayed(@Nullable AbstractCustomSubscriber<RespResult<TokenInfo>> callback) {
-        // Waits one second, then starts another token creation and counts it. The caller's
-        // callback also receives the timer's Disposable, so it may see onSubscribe once per wait
-        // and once per attempt.
-        Observable.timer(1000L, TimeUnit.MILLISECONDS)
+        // Waits RETRY_DELAY_MILLIS, then starts a token creation through refreshToken. Retries of a
+        // failed creation no longer pass through here; they stay inside refreshToken's own
+        // subscription, which keeps retryCount for itself. The caller's callback also receives the
+        // timer's Disposable, so it sees onSubscribe once for the wait and once for the series.
+        Observable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(new AbstractCustomSubscriber<Long>() {
                       @Override
                       public void onNext(@NotNull Long aLong) {
                           refreshToken(callback);
-                          // The increment runs after refreshToken has only subscribed, and results
-                          // arrive later on the main thread, so the new attempt's onError already
-                          // sees the raised count.
-                          retryCount++;
                       }
 
                       @Override
@@ -363,36 +371,60 @@
 
     /**
      * Creates a new token; on success it stores it through setToken and resets the retry state. On
-     * failure it schedules a delayed retry while retryCount is below MAX_RETRY_COUNT, and only the
-     * final failure reaches the callback's onError.
+     * failure it waits RETRY_DELAY_MILLIS and tries again within the same subscription while
+     * retryCount is below MAX_RETRY_COUNT, and only the final failure reaches the callback's
+     * onError. Disposing the Disposable given to the callback's onSubscribe cancels the whole series.
      */
     public void refreshToken(@Nullable AbstractCustomSubscriber<RespResult<TokenInfo>> callback) {
         if (refreshing) {
             return;
         }
         refreshing = true;
-        HashMap<String, String> param = new HashMap<>(8);
-        userModel.tokenCreate(ParamManager.token(param))
+        Observable.defer(new Callable<ObservableSource<RespResult<TokenInfo>>>() {
+                    @Override
+                    public ObservableSource<RespResult<TokenInfo>> call() {
+                        // Parameters are built again for every attempt.
+                        HashMap<String, String> param = new HashMap<>(8);
+                        return userModel.tokenCreate(ParamManager.token(param));
+                    }
+                })
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                            @Override
+                            public ObservableSource<Long> apply(Throwable e) {
+                                // retry after a delay until the retry limit is reached; the timer
+                                // runs on io so the resubscribed request stays off other schedulers
+                                if (retryCount < MAX_RETRY_COUNT) {
+                                    retryCount++;
+                                    return Observable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io());
+                                }
+                                return Observable.error(e);
+                            }
+                        });
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        // A cancelled series must not block the next refreshToken call.
+                        retryCount = 1;
+                        refreshing = false;
+                    }
+                })
                 .subscribe(new AbstractCustomSubscriber<RespResult<TokenInfo>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // retry after a delay until the retry limit is reached
-                        if (retryCount < MAX_RETRY_COUNT) {
-                            refreshTokenDelayed(callback);
-                        } else {
-                            // Resetting before reporting lets a later refreshToken call start a
-                            // fresh series of five attempts.
-                            retryCount = 1;
-                            super.onError(e);
-                            if (callback != null) {
-                                callback.onError(e);
-                            }
-                        }
-                        // Cleared after the retry is scheduled. The delayed call starts one second
-                        // later, when this flag is already false, so the guard at the top does not
-                        // block it.
+                        // Only the last failed attempt arrives here. Resetting before reporting
+                        // lets a later refreshToken call start a fresh series of five attempts.
+                        retryCount = 1;
+                        super.onError(e);
+                        if (callback != null) {
+                            callback.onError(e);
+                        }
                         refreshing = false;
                     }
 
